On the home grid, five entries (信用卡认证, 磁条卡认证, 我的终端, 企业微信进件 and 支付宝进件) each carry their own copy of the same rule: without an account number, show the 请开户 toast and go no further. The two card entries also repeat the whole launch of the card list, differing only in the type they pass. Any change to the rule or its wording has to be made five times, and a missed copy would go unnoticed. State each of these once for the grid. What a tap opens, passes on or shows must stay exactly as it is.

The grid's tap handler picks an entry by its display name, and five of its branches open with the same comparison, `"" != UserStorage.getUserNumber()`. Each pairs it with its own `else` that builds the 请开户 toast from the same application context and the same `Toast.LENGTH_LONG`. The rule is really one precondition, but it is written as five separate if/else pairs wrapped around whatever the entry actually does.

The cost is mostly in reading and in later changes. In the two onboarding branches, 企业微信进件 and 支付宝进件, the account check wraps a second decision on a stored flag, so the toast sits well below the condition it answers. If the wording or the rule changes, five copies have to move together, and nothing in the language notices when one is left behind.

The card entries go a step further. 信用卡认证 and 磁条卡认证 both build an `Intent` for `CardListActivity`, put an extra called `type` and start it, and the only difference is 1 against 2. The present comment already admits this by explaining that both entries differ only in that extra. When a comment has to say that two blocks are the same apart from one number, that number should be a parameter.

So I want two small private functions next to the handler. `hasAccountNumber()` returns true when the stored number is not the empty string; otherwise it shows the toast and returns false. `openCardList(type)` asks that question first and then starts the card list with the given type. The branches for the terminal, WeChat and Alipay entries keep their bodies and only swap the condition, while the two card branches shrink to `openCardList(1)` and `openCardList(2)`. The explanation of what 1 and 2 mean moves to the function that takes them.

I considered a function that takes the action as a lambda and runs it only when an account exists. It would work, but the WeChat and Alipay branches would then hold nested conditions inside a lambda, which is no easier to read than a plain `if`. Checking once at the top of the handler is not an option either: 绑定商户 opens `BindBusinessActivity` with no account check, and a shared gate in front of everything would start refusing that entry. 小微商户进件 also has to stay out of this, because its own comment says its check is made in `onSmallMicroMerStepResult` after the presenter answers. Checking on tap would move the toast to an earlier moment.

A predicate that also shows a toast does have a side effect its name does not announce, so its comment has to say so plainly. The alternative, a pure predicate plus a separate function for the toast, would leave an `else` in every branch, and that is precisely the part being repeated. Since each call is the direct condition of an `if`, the toast is still shown once per refused tap.

Take a tap on 磁条卡认证 with an empty user number. Today the comparison is false, the `else` runs and the 请开户 toast appears with no activity started. Afterwards `openCardList(2)` calls `hasAccountNumber()`, which shows the same toast and returns false, and the function returns before an `Intent` is built. With a number such as "1001", today's branch starts `CardListActivity` with `type` equal to 2; the new path gets true, puts the parameter value 2 into the same extra and starts the same activity from `mActivity`.

The nested flags deserve the same look. For 企业微信进件 with "1001" stored and a WeChat flag of "1", `WeChatActivity` opens both before and after. For 支付宝进件 with an empty number, the Alipay flag is not read in either form, because the account condition comes first. An unrecognised flag with an account present still does nothing at all: the missing `else` belongs to the outer check, not to the flag, so no toast appears there by accident.

One detail to preserve is the comparison itself. It tests only against the empty string, so a null user number, if the storage can return one, counts as having an account today. I keep the expression character for character instead of turning it into an emptiness helper, which could quietly answer differently for null. Whether that case should be refused is a separate question, and this cleanup should not settle it.

`onItemClick` keeps its signature, which matters because the home test taps entries by calling it with a null view and position 0. That is also the natural place to pin the behaviour down. With an empty number, each of the five entries should show 请开户 and start nothing. With a number present, the card entries should start `CardListActivity` with `type` 1 and 2 respectively, and the terminal entry should open `DevicesListActivity`. Checking both card types matters most, since swapped arguments are the one mistake this shape newly makes easy.

@@ -217,33 +217,17 @@
         }  else if ("交易查询" == item?.name) {
             openActivity(TradeQueryActivity::class.java)
         } else if ("信用卡认证" == item?.name) {
-            // Both card entries open CardListActivity and differ only in the "type" extra: 1 for
-            // this one and 2 for the next.
-            if ("" != UserStorage.getUserNumber()) {
-                val intent = Intent(mActivity, CardListActivity::class.java)
-                intent.putExtra("type", 1)
-                startActivity(intent)
-            } else {
-                ToastUtils.makeText(AppContext.getContext(), "请开户", Toast.LENGTH_LONG).show()
-            }
+            openCardList(1)
         } else if ("磁条卡认证" == item?.name) {
-            if ("" != UserStorage.getUserNumber()) {
-                val intent = Intent(mActivity, CardListActivity::class.java)
-                intent.putExtra("type", 2)
-                startActivity(intent)
-            } else {
-                ToastUtils.makeText(AppContext.getContext(), "请开户", Toast.LENGTH_LONG).show()
-            }
+            openCardList(2)
         } else if ("绑定商户" == item?.name) {
             openActivity(BindBusinessActivity::class.java)
         }  else if ("我的终端" == item?.name) {
-            if ("" != UserStorage.getUserNumber()) {
+            if (hasAccountNumber()) {
                 openActivity(DevicesListActivity::class.java)
-            } else {
-                ToastUtils.makeText(AppContext.getContext(), "请开户", Toast.LENGTH_LONG).show()
             }
         } else if ("企业微信进件" == item?.name) {
-            if ("" != UserStorage.getUserNumber()) {
+            if (hasAccountNumber()) {
                 // Branches on the stored WeChat flag: "0" opens the QR-code screen, "1" opens the
                 // form screen, and any other value does nothing.
                 if ("0" == UserStorage.getWechatPart()) {
@@ -251,11 +235,9 @@
                 } else if ("1" == UserStorage.getWechatPart()) {
                     openActivity(WeChatActivity::class.java)
                 }
-            } else {
-                ToastUtils.makeText(AppContext.getContext(), "请开户", Toast.LENGTH_LONG).show()
             }
         } else if ("支付宝进件" == item?.name) {
-            if ("" != UserStorage.getUserNumber()) {
+            if (hasAccountNumber()) {
                 // For Alipay, "0" shows a "do not resubmit" toast and only "1" opens the form; any
                 // other value does nothing.
                 if ("0" == UserStorage.getAliPart()) {
@@ -263,14 +245,37 @@
                 } else if ("1" == UserStorage.getAliPart()) {
                     openActivity(AlipayActivity::class.java)
                 }
-            } else {
-                ToastUtils.makeText(AppContext.getContext(), "请开户", Toast.LENGTH_LONG).show()
             }
         } else if ("小微商户进件" == item?.name) {
             // For this entry the account check is made in onSmallMicroMerStepResult, after the
             // presenter answers.
             presenter?.querySmallMicroMerStep()
         }
+    }
+
+    /**
+     * Returns true when an account number is stored. Otherwise it shows the "open an account"
+     * toast and returns false, so a grid entry only has to skip its own action.
+     */
+    private fun hasAccountNumber(): Boolean {
+        if ("" != UserStorage.getUserNumber()) {
+            return true
+        }
+        ToastUtils.makeText(AppContext.getContext(), "请开户", Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Opens CardListActivity for the two card entries, which differ only in the "type" extra: 1
+     * for 信用卡认证 and 2 for 磁条卡认证. Without an account number only the toast is shown.
+     */
+    private fun openCardList(type: Int) {
+        if (!hasAccountNumber()) {
+            return
+        }
+        val intent = Intent(mActivity, CardListActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
     }
 
     override fun onLoginResult(result: LoginResult) { }
